The playback service interface describes its integer codes only in comments. The enqueue action (play now, play next, add to the end, shuffle-play), the shuffle mode (off, on) and the repeat mode (off, all, one) are plain ints, so every screen passes bare numbers like 3 or 2 and has to remember what they mean. This is easy to get wrong, hard to read, and nothing ties a number to its meaning. The interface should give each code a name, with the same values as today, and its documentation should point callers to those names. Existing callers and the service must keep working unchanged.

The interface is the contract between MusicService, which hands out a Binder implementing it, and the fragments that reach it through their activity. Most of the methods are clear from their signatures. Three groups are not. enqueue takes an int action, getShuffleMode and setShuffleMode trade an int mode, and getRepeatMode and setRepeat trade another int mode. Their meaning lives only in one-line comments: "action 0 = play now from position, 1 = play next, 2 = add to the end, 3 = shuffle-play", "0 off, 1 on", and "0 off, 1 all, 2 one".

That works while one person remembers the table. Everything else goes through a number. A playlist screen calling service.enqueue wants "shuffle-play" but has to write 3. A repeat button cycling through modes has to know that 2 means "one" and not "all". The shuffle and repeat codes overlap: 1 means "shuffle on" in one place and "repeat all" in the other. Passing a value from one getter to the wrong setter compiles and silently does something different. The compiler cannot help, because the types are all int.

What I want is a name for every code, declared where the contract is declared. Fields in a Java interface are implicitly public, static and final, so I can write them as plain "int NAME = value;" lines next to the methods that use them. Callers can then write IMusicService.ENQUEUE_SHUFFLE instead of 3. Code inside MusicService.ServiceBinder, which implements the interface, can use the bare names. The values are exactly the ones the comments already give, so nothing on the wire or in the service's behaviour changes. A call that passes 3 today means the same thing as one that passes ENQUEUE_SHUFFLE.

I considered two alternatives the code itself suggests. One is an enum for each group. It would give real type safety, but every signature would have to change: enqueue, setShuffleMode, getShuffleMode, getRepeatMode and setRepeat. The ServiceBinder implementation and every fragment that calls them would have to change in the same step, and the task says callers must keep compiling as they are. The other is to leave the codes in MusicService, where the real logic probably keeps its own fields. But the fragments only know IMusicService, and the interface is the documented contract, so the names belong here. Int constants in the interface are the compatible middle ground. They are purely additive, and an enum migration can still build on them later.

For naming, I follow the words the comments already use rather than inventing a new vocabulary. The enqueue actions become ENQUEUE_NOW, ENQUEUE_NEXT, ENQUEUE_LAST and ENQUEUE_SHUFFLE. The ENQUEUE_ prefix makes clear which method they belong to and keeps them from reading like shuffle or repeat modes. The shuffle modes become SHUFFLE_OFF and SHUFFLE_ON, matching "0 off, 1 on". The repeat modes become REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, matching "0 off, 1 all, 2 one".

There is a naming risk to weigh. ServiceBinder is an inner class of MusicService. A member inherited from the interface shadows a field of the enclosing class with the same simple name. If MusicService already declares something like REPEAT_ALL and ServiceBinder refers to it by its bare name, the reference would start resolving to the interface constant. With the values taken straight from the documented table this should be harmless, because a service field named REPEAT_ALL is probably 1 as well. Still, it is worth checking MusicService for same-named fields after the change. Picking the OFF/ON/ONE wording, rather than more generic words, also makes a clash less likely.

The documentation changes alongside the constants. The enqueue comment becomes a proper javadoc. It names the four actions by link and says that position is where playback starts for ENQUEUE_NOW, which is all the old comment actually claimed about it. I do not say what position means for the other actions, because the current comment does not say, and I am not going to invent behaviour. The shuffle and repeat getters and setters get @return and @param tags pointing to their constants. The interface header gains a sentence telling callers to use the named codes. Every old comment that listed raw numbers is replaced, so no comment is left that contradicts the new names.

To make the mapping concrete: a shuffle-play from a playlist today is enqueue(ids, 3, 0). After the change the same call can be written enqueue(ids, IMusicService.ENQUEUE_SHUFFLE, 0), and the service receives action 3 either way. A repeat toggle that reads getRepeatMode() and gets 2 can now compare it to REPEAT_ONE instead of a literal. The result is identical, and the meaning is obvious at the call site.

Edge cases are few, because no runtime path changes. Values outside the documented ranges, such as setRepeat(5), behave exactly as they do today, whatever the service does with them. I do not add validation here. An interface cannot enforce it, and the task is about naming, not about rejecting input. I also leave the effect methods alone. setReverbPreset already refers to PresetReverb's own preset ids, and the gain, band and strength methods carry physical units rather than codes.

Nothing else has to change for the program to compile. The fragments and PlaybackUtils keep calling the same methods with the same types. Moving them to the constants is worthwhile follow-up work, but it is not required by this change. ServiceBinder already implements every method, and no method is added or altered, only documented.

A test should pin the values so that nobody renumbers them later. It should check that ENQUEUE_NOW, ENQUEUE_NEXT, ENQUEUE_LAST and ENQUEUE_SHUFFLE are 0, 1, 2 and 3, that SHUFFLE_OFF and SHUFFLE_ON are 0 and 1, and that REPEAT_OFF, REPEAT_ALL and REPEAT_ONE are 0, 1 and 2. A second check could round-trip through the service: setRepeat(REPEAT_ONE) should make getRepeatMode() return REPEAT_ONE, and setShuffleMode(SHUFFLE_ON) should make getShuffleMode() return SHUFFLE_ON. That ties the names to the behaviour the service already has.

@@ -5,10 +5,32 @@
 /**
  * The playback service as the screens see it. MusicService hands an implementation out from
  * onBind(); the activities give it to their fragments through QueueHolder.getMusicService().
+ *
+ * The integer codes taken and returned by enqueue(), the shuffle methods and the repeat methods
+ * are named by the constants declared here; callers should use those names rather than literals.
  */
 public interface IMusicService {
 
-    /** Queues ids. action 0 = play now from position, 1 = play next, 2 = add to the end, 3 = shuffle-play. */
+    /** enqueue() action: play ids now, starting from position. */
+    int ENQUEUE_NOW = 0;
+
+    /** enqueue() action: play ids next. */
+    int ENQUEUE_NEXT = 1;
+
+    /** enqueue() action: add ids to the end of the queue. */
+    int ENQUEUE_LAST = 2;
+
+    /** enqueue() action: shuffle-play ids. */
+    int ENQUEUE_SHUFFLE = 3;
+
+    /**
+     * Queues ids.
+     *
+     * @param ids      audio ids to queue
+     * @param action   one of {@link #ENQUEUE_NOW}, {@link #ENQUEUE_NEXT}, {@link #ENQUEUE_LAST} or
+     *                 {@link #ENQUEUE_SHUFFLE}
+     * @param position queue index playback starts from for {@link #ENQUEUE_NOW}
+     */
     void enqueue(long[] ids, int action, int position) throws RemoteException;
 
     /** Starts (resumes) playback of the current track. */
@@ -54,15 +76,35 @@
 
     String getArtistName() throws RemoteException;
 
-    /** 0 off, 1 on. */
+    /** Shuffle mode: shuffle is off. */
+    int SHUFFLE_OFF = 0;
+
+    /** Shuffle mode: shuffle is on. */
+    int SHUFFLE_ON = 1;
+
+    /** Repeat mode: repeat is off. */
+    int REPEAT_OFF = 0;
+
+    /** Repeat mode: the whole queue repeats. */
+    int REPEAT_ALL = 1;
+
+    /** Repeat mode: the current track repeats. */
+    int REPEAT_ONE = 2;
+
+    /** @return {@link #SHUFFLE_OFF} or {@link #SHUFFLE_ON} */
     int getShuffleMode() throws RemoteException;
 
+    /** @param mode {@link #SHUFFLE_OFF} or {@link #SHUFFLE_ON} */
     void setShuffleMode(int mode) throws RemoteException;
 
-    /** 0 off, 1 all, 2 one. */
+    /** @return {@link #REPEAT_OFF}, {@link #REPEAT_ALL} or {@link #REPEAT_ONE} */
     int getRepeatMode() throws RemoteException;
 
-    /** Sets the repeat mode (0 off, 1 all, 2 one). */
+    /**
+     * Sets the repeat mode.
+     *
+     * @param mode {@link #REPEAT_OFF}, {@link #REPEAT_ALL} or {@link #REPEAT_ONE}
+     */
     void setRepeat(int mode) throws RemoteException;
 
     /** Current loudness gain (mB). */
